When the system recreates the picker, for example after a rotation or after reclaiming the app in the background, an album the user had open is forgotten. They land back on the two-page view and have to find the album again, which is tiresome with a long album list. We want the picker to reopen the album that was on screen, in both photo and video modes. If that album can no longer be identified with certainty, the normal pages should appear. A fresh start, or a recreation with no album open, should behave as it does today.

The picker remembers the current album only in the private field `album`, which `show()` assigns just before handing an `AlbumLoader` to the background executor. That field belongs to one activity instance. When the system destroys the instance and builds another, the new one starts with `album` as null. `bindView` already receives `savedInstanceState`, but here it passes it to the superclass and then reads only the "type" extra from the intent. So the mode survives a recreation, because the intent does, while the open album does not.

The need is therefore to record the open album when state is saved and to reopen it once the new instance has an album list. The mode needs nothing extra. One caller opens the picker with 1 and another with 0, and both values keep arriving through the intent exactly as before. The restore does not look at `type` at all, so it works the same way in both modes.

I would like to put the `Album` itself into the bundle, but I do not know that it is parcelable or serializable, and a saved copy would carry an old count and cover anyway. Two strings are enough: the bucket path and the display name. The new instance queries albums regardless, so matching those strings against the fresh list yields a current `Album` object, and `show()` receives the same kind of object it gets from the list today.

The matching deserves care. A display name alone is not unique, since two folders can both be called "Camera". The path alone is not stable either: the album rows use it to load a thumbnail, so it is probably tied to the cover item and may change when a newer photo arrives. I take an entry whose name and path both match as certain. If none does, I accept a name match only when exactly one album carries that name. With two candidates and no matching path, opening nothing is better than opening the wrong folder.

Take an album named "Camera" with path "/DCIM/Camera/a.jpg", on screen when the device rotates. Under the present lines the new instance has `album` equal to null, and after `setAlbums(loaded.albums)` nothing further happens to the overlay, so the user sees the pages. Under the new lines the bundle holds both strings, the first load finds the entry and calls `show(candidate, true)`. If the path has meanwhile become "/DCIM/Camera/b.jpg" and no other album is called "Camera", the single name match still opens it. If a second "Camera" exists as well, the count is 2 and the pages stay.

The right moment to reopen is the UI-thread callback, straight after the album adapter receives its list. Doing it in `bindView` would be too early, because no albums are loaded yet. I pass true to `show()` because the overlay has to be revealed; false is what a refresh of an already open album uses. This should also bring the album title back through `AlbumLoader`, as a tap does, though that class is worth checking. It probably scrolls to the top too, so I do not promise to keep the scroll position.

The same runnable serves later reloads, so the pending values must be used only once. `restoreOpenAlbum` copies them into locals and clears the fields before looking at the list, even when the list is null or the album is gone. Otherwise a gallery change minutes later could throw an overlay open while the user is browsing something else. Before the first load the album page has no rows to tap, so a restore cannot override a choice the user has just made.

When saving, being non-null is not enough for `album`, because the field still holds the last album after Back hides the overlay. I therefore also require the overlay view's own visibility to be `View.VISIBLE`. I use `getVisibility()` rather than `isShown()`, since the latter also depends on the parents, and state can be saved while the window is going away. Checking `album` first also means the view is touched only after something has gone through `show()`.

There is a second recreation to consider: the device may rotate again before the first load has finished. In that case the overlay is not visible yet, so the save writes the pending strings back instead, and they carry over to the next instance. Once consumed they are null, and null strings read back as null, which makes the restore return at once. A small window remains between `show()` starting the loader and the overlay appearing, and I accept it, because a tap interrupted at that point is lost in the same way today.

A test should open an album, recreate the activity and check that the overlay is visible with that album's items. Further cases should cover closing the album with Back before recreating, the album being missing afterwards, and a changed path with one and with two albums of the same name. One more case should run a second data reload after a restore followed by Back, and check that the overlay stays closed. Existing tests that set the activity up with only the "type" extra get a null bundle, so the new branch in `bindView` is skipped for them.

@@ -110,9 +110,19 @@
     private View videoEmptyView;
 
     /**
-     * Last album passed to show(); onDataChanged reloads it while the album overlay is on screen.
+     * Last album passed to show(); onDataChanged reloads it while the album overlay is on screen,
+     * and onSaveInstanceState records it so a recreated activity can reopen it.
      */
     private Album album;
+
+    private static final String STATE_ALBUM_PATH = "open_album_path";
+    private static final String STATE_ALBUM_NAME = "open_album_name";
+    /**
+     * Bucket path and name of the album to reopen after a recreation. The first finished load
+     * consumes them; both are null otherwise.
+     */
+    private String pendingAlbumPath;
+    private String pendingAlbumName;
     private SelectPagerAdapter mPagerAdapter;
 
     /**
@@ -129,6 +139,10 @@
     protected void bindView(View rootView, Bundle savedInstanceState) {
         super.bindView(rootView, savedInstanceState);
         type = getIntent().getIntExtra("type", TYPE_VIDEO);
+        if (savedInstanceState != null) {
+            pendingAlbumPath = savedInstanceState.getString(STATE_ALBUM_PATH);
+            pendingAlbumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+        }
         changeNavigationBarColor(Color.WHITE, true);
         mToolBar = findViewById(com.prisario.ffmpegtrimlib.R.id.toolbar);
         mToolBar.setNavigationOnClickListener(v -> onBackPressed());
@@ -275,6 +289,7 @@
                     // as zero rows.
                     mAllVideoAdapter.setItems(loaded.videos);
                     mAllAlbumAdapter.setAlbums(loaded.albums);
+                    restoreOpenAlbum(loaded.albums);
                     // Both tip banners are set together on every reload. A tip hidden by
                     // onPermissionAccess shows again if this check still asks for it.
                     if (PermissionTipUtil.needShowPermissionTip(VideoSelectActivity.this, 3)) {
@@ -393,6 +408,38 @@
         BackgroundExecutor.getExecutor().execute(new AlbumLoader(this, item, shouldChangeGrid));
     }
 
+    /**
+     * Reopens the album that was on screen before the activity was recreated. An album with the
+     * same name and path wins; a changed path is tolerated only if the name is unambiguous. The
+     * pending values are dropped either way, so later reloads never open the overlay.
+     */
+    private void restoreOpenAlbum(List albums) {
+        String path = pendingAlbumPath;
+        String name = pendingAlbumName;
+        pendingAlbumPath = null;
+        pendingAlbumName = null;
+        if (albums == null || name == null) {
+            return;
+        }
+        Album sameName = null;
+        int nameMatches = 0;
+        for (Object element : albums) {
+            Album candidate = (Album) element;
+            if (!name.equals(candidate.getBucketDisplayName())) {
+                continue;
+            }
+            if (path != null && path.equals(candidate.getBucketPath())) {
+                show(candidate, true);
+                return;
+            }
+            sameName = candidate;
+            nameMatches++;
+        }
+        if (nameMatches == 1) {
+            show(sameName, true);
+        }
+    }
+
     @Subscribe
     public void onDataChanged(GalleryChangedEvent event) {
         onDataChanged();
@@ -470,6 +517,22 @@
     }
 
     /**
+     * Records the album on screen. If an earlier restore is still waiting for its first load, its
+     * values are passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (album != null && mAlbumVideoRecyclerView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ALBUM_PATH, album.getBucketPath());
+            outState.putString(STATE_ALBUM_NAME, album.getBucketDisplayName());
+        } else {
+            outState.putString(STATE_ALBUM_PATH, pendingAlbumPath);
+            outState.putString(STATE_ALBUM_NAME, pendingAlbumName);
+        }
+    }
+
+    /**
      * Back first closes the album overlay and restores the mode's title. Only when the overlay is
      * hidden does it leave the activity.
      */
